When an ad response is incomplete or malformed, mapping it either hides the problem or fails without saying where. A bad date stops the mapping with no hint of which ad or field held it. Unreadable parameter fields, unrecognised delivery modes, and absent user, contact, map location or list data are silently replaced by null or defaults. We want log output that identifies the ad, offer or field concerned, at a level matching its seriousness, without logging parameter values in our own messages. Mapped results and thrown exceptions must stay exactly as they are.

These mappers are deliberately tolerant, and the cost of that tolerance is that they tell nobody when they have used it. toAd substitutes User(""), AdContact() or MapLocation() when a section is absent, toRock turns any unmatched mode into NOT_APPLICABLE_OR_UNDEFINED_VALUE, and the parameter conversion ends in getOrNull(), which discards the exception along with the failure. Someone looking at the resulting model cannot tell a value the server sent from one the mapper made up.

Dates have the opposite problem. toAd calls parseDate on lastRefreshTime, createdTime, pushupTime and validToTime, and a ParseException from any of them leaves toAd. Because toAdListModel maps every element with toAd and catches nothing there, one bad date loses the whole list. The exception concerns a string, so it cannot say which ad or which of the four fields supplied it. That context exists only in toAd, so that is where the diagnostic has to be produced.

I therefore want a small private wrapper around parseDate that takes the ad id and the field name, logs a warning and rethrows the same exception object. Logging inside parseDate itself is the obvious alternative, but it is a public extension on String that knows neither the ad nor the field. Its message would add little to what the exception already carries. Log-and-rethrow can produce duplicate entries if a caller also logs, yet here the entry carries information that the caller does not have. Swallowing the exception and using null would change the result, which is not wanted.

Take an ad with id 42 whose createdTime is "yesterday". Under the present lines toAd throws a ParseException and nothing mentions 42 or createdTime. Under the new lines the same ParseException still leaves toAd, but first a warning reads "Ad 42: cannot parse createdTime 'yesterday'" with the exception attached. An ad whose createdTime is null still skips parsing through the safe call and logs nothing.

For the three defaulted sections I hang the logging on the default itself, as in User("").also { ... }. The postfix call binds tighter than the elvis operator, so the block runs only when the fallback is actually constructed, and also returns the same object. These entries go out at FINE, because an ad without a map location may be perfectly ordinary and a page of ads would otherwise flood the log. With the default java.util.logging configuration they stay hidden until somebody asks for them.

In toRock a null mode and an unknown string share the else branch, but they mean different things. Null simply says that no mode was given, so it stays quiet. A non-null string that matches none of the three API values is worth recording, since it may be a new value that this mapping has not learnt. I choose INFO rather than WARNING because the API may legitimately send a string for "not applicable"; that still has to be checked. For a mode "PICKUP_POINT" on offer 7, the result is NOT_APPLICABLE_OR_UNDEFINED_VALUE both before and after, but the offer and the raw mode now appear in the log.

A response with null data currently yields the same empty items as a response with an empty list. I read data() once into a local variable, warn when it is null, and include error()?.detail() in the message, because that is the most likely explanation and the model already carries it. An empty but present list is a normal search outcome and must not log. The items list is still built from the same expression, so metadata mapping receives what it receives today.

The parameter conversion needs two distinct signals. An exception caught by runCatching gets a warning with the key, the JSON element class and the throwable. A JSON array or object that produces null without an exception is a quieter loss, so it gets a FINE entry. Using onFailure and onSuccess keeps the two exclusive, and getOrNull() still decides the stored value. Our message never includes the value itself, since parameter content probably comes from sellers. The attached exception has its own text, which I leave alone. A genuine JSON null is neither an array nor an object, so it logs nothing unless reading it throws.

For the logger I use java.util.logging, because it comes with the platform and requires no new dependency. A single file-private logger with a fixed name lets operators raise the level for these mappers alone. The messages are built with string templates even when FINE is disabled, but they are short and built only on fallback paths, so I see no need for level checks.

Tests should attach a handler to that logger with its level set to FINE. They should pin that a bad createdTime logs the ad id and field name and still throws ParseException. They should also pin that an unknown mode logs once while a null mode does not, that null data warns while an empty list does not, and that the returned models equal today's in every fallback case. I would assert on levels and on the identifying parts of messages rather than on the full wording.

@@ -25,6 +25,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("listing.mapping.AdMappers")
 
 /**
  * Converts a string to a Date object
@@ -45,6 +49,31 @@
 }
 
 /**
+ * Converts a date string of an ad with [parseDate]; a failure is logged with the ad and field it
+ * belongs to and then rethrown unchanged
+ *
+ * @receiver string to be parsed
+ * @param adId id of the ad that holds the date
+ * @param field name of the response field that holds the date
+ */
+private fun String.parseAdDate(adId: Any?, field: String): Date =
+    try {
+        parseDate()
+    } catch(e: ParseException) {
+        logger.log(Level.WARNING, "Ad $adId: cannot parse $field '$this'", e)
+        throw e
+    }
+
+/**
+ * Records that a section is absent from an ad response and a default object is used instead
+ *
+ * @param adId id of the ad that lacks the section
+ * @param section name of the absent response section
+ */
+private fun logDefaulted(adId: Any?, section: String) =
+    logger.log(Level.FINE, "Ad $adId: no $section in response, using default")
+
+/**
  * Converts [AdDataResponse.Category] object to [Ad.Category] object
  *
  * @receiver [AdDataResponse.Category] to be converted
@@ -59,10 +88,13 @@
  */
 internal fun AdDataResponse.toAd(): Ad =
     Ad(
-        id(), url(), title(), lastRefreshTime()?.parseDate(), createdTime()?.parseDate(), pushupTime()?.parseDate(),
-        validToTime()?.parseDate(), description(), promotion()?.toAdPromotion(), category()?.toCategory(), params().map { it.toAdParam() },
-        keyParams(), isBusiness(), user()?.toUser() ?: User(""), AdStatus.fromString(status()), contact()?.toAdContact() ?: AdContact(),
-        mapLocation()?.toMapLocation() ?: MapLocation(), location().toAdLocation(), photos()?.map { it.toAdPhoto() },
+        id(), url(), title(), lastRefreshTime()?.parseAdDate(id(), "lastRefreshTime"), createdTime()?.parseAdDate(id(), "createdTime"),
+        pushupTime()?.parseAdDate(id(), "pushupTime"), validToTime()?.parseAdDate(id(), "validToTime"),
+        description(), promotion()?.toAdPromotion(), category()?.toCategory(), params().map { it.toAdParam() },
+        keyParams(), isBusiness(), user()?.toUser() ?: User("").also { logDefaulted(id(), "user") },
+        AdStatus.fromString(status()), contact()?.toAdContact() ?: AdContact().also { logDefaulted(id(), "contact") },
+        mapLocation()?.toMapLocation() ?: MapLocation().also { logDefaulted(id(), "mapLocation") },
+        location().toAdLocation(), photos()?.map { it.toAdPhoto() },
         partner()?.toPartner(), externalUrl(), delivery()?.toDelivery(), offerType(), shopSubdomain = shop()?.subdomain()
     )
 
@@ -136,13 +168,18 @@
  * @receiver [AdDataResponse.Delivery.Rock] to be converted
  */
 internal fun AdDataResponse.Delivery.Rock.toRock() =
-    Rock(offerId(), active(), when (mode()) {
+    Rock(offerId(), active(), when (val deliveryMode = mode()) {
         // Any mode string not matching one of these three API values, including null, falls back
-        // to NOT_APPLICABLE_OR_UNDEFINED_VALUE.
+        // to NOT_APPLICABLE_OR_UNDEFINED_VALUE; only a non-null one is logged.
         DeliveryMode.BUY_WITH_DELIVERY.apiValue() -> DeliveryMode.BUY_WITH_DELIVERY
         DeliveryMode.ASK_FOR_DELIVERY.apiValue() -> DeliveryMode.ASK_FOR_DELIVERY
         DeliveryMode.NOT_ELIGIBLE.apiValue() -> DeliveryMode.NOT_ELIGIBLE
-        else -> DeliveryMode.NOT_APPLICABLE_OR_UNDEFINED_VALUE
+        else -> {
+            if (deliveryMode != null) {
+                logger.log(Level.INFO, "Offer ${offerId()}: unrecognized delivery mode '$deliveryMode'")
+            }
+            DeliveryMode.NOT_APPLICABLE_OR_UNDEFINED_VALUE
+        }
     })
 
 /**
@@ -172,7 +209,12 @@
 fun AdListResponse.toAdListModel(): AdListModel {
     // A null data list yields an empty item list rather than a null one, so metadata mapping below
     // always receives a list.
-    val items = ArrayList(data()?.map { it.toAd() } ?: emptyList())
+    val responseData = data()
+    if (responseData == null) {
+        // The model cannot tell an absent list from an empty one, so the difference is logged.
+        logger.log(Level.WARNING, "Ad list response has no data, using an empty list; error detail: ${error()?.detail()}")
+    }
+    val items = ArrayList(responseData?.map { it.toAd() } ?: emptyList())
     // Metadata is built from the already mapped items, so items must be converted before the
     // model.
     return AdListModel(
@@ -194,12 +236,19 @@
         map[key] = runCatching {
             // Each value is tried as a string first, then boolean, long, double and finally raw
             // content, so "true" quoted stays the String "true" while unquoted true becomes a
-            // Boolean; any exception leaves that key mapped to null instead of aborting the whole
-            // map.
+            // Boolean; any exception is logged and leaves that key mapped to null instead of
+            // aborting the whole map.
             val unwrapped = JsonUtils.primitiveOrNull(value)
             if (unwrapped != null && unwrapped.isString) unwrapped.content
             else JsonUtils.booleanOrNull(unwrapped) ?: JsonUtils.longOrNull(unwrapped) ?: JsonUtils.doubleOrNull(unwrapped)
             ?: JsonUtils.contentOrNull(unwrapped)
+        }.onFailure { e ->
+            // The messages name the key and JSON type only, never the value.
+            logger.log(Level.WARNING, "Param field '$key' (${value::class.simpleName}) cannot be read, using null", e)
+        }.onSuccess { mapped ->
+            if (mapped == null && (value is JsonArray || value is JsonObject)) {
+                logger.log(Level.FINE, "Param field '$key' (${value::class.simpleName}) is not a primitive, using null")
+            }
         }.getOrNull()
     }
     // Copied into a HashMap because AdParam takes HashMap<String, Any?>; keys with null values are
